The hosted payment page test spells out the same confirmation check four times and works out the transaction id from the page address twice. State each of these once, so that a changed label or address format needs one correction and the checks cannot drift apart. Everything the test verifies must stay as strict as it is.

The test asks one question at four points: do the texts of `main` contain "Order confirmed"? It asks before authorisation, in a `waitReal(4)` block and in the "unpaid, the order waits" assertion, and again afterwards, in a `waitReal(20)` block and in the last assertion. Each point repeats the literal and the `StartPath.texts(main)` call. The negative check is the risky one: if the label changed and only the later checks were updated, `"Order confirmed" !in StartPath.texts(main)` would pass without proving anything. Likewise, `url.substringAfterLast('/')` appears both in the expected address and in the argument to `authorize`, although both mean the same transaction.

I will hold the check in a local lambda, `confirmed`, and the id in a local value, `transaction`. The test already reads the page address through a local lambda, `page`, so this follows its own style. A private function would need a declared parameter type for `main` and gives nothing extra for a single test. The check must not become a plain Boolean, because the texts have to be read afresh at every poll and after the authorisation. The id can be a plain value, because `url` is read once and does not change.

For an address ending in `hpp/abc`, the present lines compute `abc` twice; the new lines compute it once, compare the address with the configured base plus `hpp/abc`, and pass `abc` to `authorize`. While the texts lack "Order confirmed", `confirmed()` is false and `!confirmed()` satisfies the unpaid assertion, just as `!in` does today. Once the label is there, `confirmed()` is true and the last assertion passes.

The waits of 4 and 20 seconds, the snapshot names and the order of the steps stay. The last assertion keeps `StartPath.texts(main).toString()` as its message, since a failure there should still show what the screen contained. No new case is needed, because the test itself pins down both the unpaid and the paid state.

@@ -32,18 +32,21 @@
         System.setProperty("stubs.user.locale", "nl-NL")
         // The order is placed, then the SDK opens the hosted payment page of the order's transaction.
         val main = orderPaidWith("iDEAL")
+        // Read afresh at each call: the order's page changes once the bank authorises the payment.
+        val confirmed = { "Order confirmed" in StartPath.texts(main) }
         val hosted = create(started(main)!!)
         val page = { StartPath.views(hosted.window.decorView).filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl } }
         waitReal(10) { page() != null }
         StartPath.write(hosted, "payment-hosted-page")
         val url = page()!!
-        assertEquals(System.getProperty("mystore.mpay.url") + "hpp/" + url.substringAfterLast('/'), url)
-        waitReal(4) { "Order confirmed" in StartPath.texts(main) }
-        assertTrue("unpaid, the order waits", "Order confirmed" !in StartPath.texts(main))
+        val transaction = url.substringAfterLast('/')
+        assertEquals(System.getProperty("mystore.mpay.url") + "hpp/" + transaction, url)
+        waitReal(4) { confirmed() }
+        assertTrue("unpaid, the order waits", !confirmed())
 
-        authorize(url.substringAfterLast('/'))
-        waitReal(20) { "Order confirmed" in StartPath.texts(main) }
+        authorize(transaction)
+        waitReal(20) { confirmed() }
         StartPath.write(main, "payment-hosted-order-confirmed")
-        assertTrue(StartPath.texts(main).toString(), "Order confirmed" in StartPath.texts(main))
+        assertTrue(StartPath.texts(main).toString(), confirmed())
     }
 }
